The looping video in a coach row is fitted to its view only once, when the surface first becomes available. If the view changes size afterwards, for example when the row is laid out again, the old fit stays and the video looks stretched or wrongly cropped. The video should fill the view without distortion at every size the view takes while the video plays. A view with zero width or height should leave the current fit alone.

The fit is computed inside `onSurfaceTextureAvailable`, directly after `it.start()`. It divides the video ratio by the view ratio to get `scaleX` and sets a matrix on `textureView`. The `width` and `height` used there are the ones the surface has at that moment. `onSurfaceTextureSizeChanged`, the callback that delivers later sizes, has an empty body. A `TextureView` keeps its transform until another one is set, so after a resize the matrix still describes the old size.

Take a 1920x1080 video in a 1080x1080 view. The video ratio is about 1.78 and the view ratio is 1, so `scaleX` is about 1.78 around an x pivot of 540, which is right. If the view then becomes 1920x1080, the texture already fills it at the correct ratio, but the present code still stretches x by 1.78 around 540, which is no longer the centre. With the fit recomputed, `scaleX` is 1 and the matrix leaves the picture as it is. A 1080x1920 video in the same square view gives about 0.56, so y is scaled by about 1.78. If that view grows to 1080x1920, the stale matrix still enlarges y, while the recomputed one has a scale of 1 on both axes.

The calculation itself is sound, so I move it into a private `applyVideoTransform` that takes the player and the size, and I call it from both callbacks. Copying the arithmetic into the resize callback would leave two versions that could drift apart. I also keep the pivots as they are: the wide case scales around the centre and the tall case from the top-left corner. The existing comment describes that choice, and changing which part of a tall video is cropped is a separate question.

For the video size I read the player from `holder.mediaPlayer` instead of saving a ratio in the listener. `CoachAdapter` creates a listener with the holder, the view and the row's video, so a rebind may well install a new listener on a view whose surface already exists. Such a listener would have no saved ratio, whereas the holder still leads to the player in use. If the slot is null, there is nothing to fit and the resize does nothing. It still has to be checked that no adapter code releases the player without clearing the slot, because reading `videoWidth` from a released player throws.

Handling resizes also makes a collapsed view matter. With a size of 1080x0, the view ratio is infinite, `scaleX` is 0, and `1f / scaleX` would put an infinite scale into the matrix. The shared function therefore returns early when either dimension is 0 and keeps the transform that is already set. The next resize to a usable size computes a fresh one. The same check applies when the surface first becomes available. The player is prepared and started before the fit, so playback does not depend on it.

A test should call the size callback with a player of known video size on the holder and compare the matrix for wide, tall and equal ratios. It should also pin down that a zero dimension or an empty slot leaves the transform untouched, and that the first fit gives the same matrix as before for ordinary sizes. The class comment should mention resizes too, since it currently ties the transform only to the surface becoming available.

@@ -1,7 +1,8 @@
 /*
  * Plays a video resource on a loop inside one coach row's TextureView. When the surface becomes
  * available it builds, prepares and starts a MediaPlayer, stores it on the holder, then sets the
- * view's transform from the video and view aspect ratios. When the surface is destroyed it stops
+ * view's transform from the video and view aspect ratios. The transform is set again each time the
+ * surface changes size, so the fit follows the view. When the surface is destroyed it stops
  * and releases that player and clears the holder's slot.
  */
 package app.coach
@@ -14,7 +15,9 @@
 import android.view.TextureView
 
 class VideoSurfaceListener(private val holder: CoachAdapter.ViewHolder, private val textureView: TextureView, private val videoRes: Int) : TextureView.SurfaceTextureListener {
-    override fun onSurfaceTextureSizeChanged(surface: SurfaceTexture, width: Int, height: Int) {}
+    override fun onSurfaceTextureSizeChanged(surface: SurfaceTexture, width: Int, height: Int) {
+        holder.mediaPlayer?.let { applyVideoTransform(it, width, height) }
+    }
     override fun onSurfaceTextureUpdated(surface: SurfaceTexture) {}
     override fun onSurfaceTextureDestroyed(surface: SurfaceTexture): Boolean {
         holder.mediaPlayer?.let {
@@ -35,22 +38,27 @@
             // prepare() blocks until the resource is ready, so the video size read below is known.
             it.prepare()
             it.start()
-            val videoRatio = it.videoWidth / it.videoHeight.toFloat()
-            val viewRatio = width / height.toFloat()
-            // Example: a 16:9 video (1.78) in a square view gives scaleX 1.78, stretching x about
-            // the centre; a 9:16 video gives 0.56, so y is scaled by about 1.78 from the top-left
-            // corner.
-            val scaleX = videoRatio / viewRatio
-            // Stretch the texture so the video fills the view without distortion
-            if (scaleX >= 1f) {
-                textureView.setTransform(Matrix().apply {
-                    setScale(scaleX, 1f, (width / 2).toFloat(), (height / 2).toFloat())
-                })
-            } else {
-                textureView.setTransform(Matrix().apply {
-                    setScale(1f, 1f / scaleX)
-                })
-            }
+            applyVideoTransform(it, width, height)
+        }
+    }
+    private fun applyVideoTransform(player: MediaPlayer, width: Int, height: Int) {
+        // A collapsed view has no usable ratio; keep the current transform until the next resize.
+        if (width == 0 || height == 0) return
+        val videoRatio = player.videoWidth / player.videoHeight.toFloat()
+        val viewRatio = width / height.toFloat()
+        // Example: a 16:9 video (1.78) in a square view gives scaleX 1.78, stretching x about
+        // the centre; a 9:16 video gives 0.56, so y is scaled by about 1.78 from the top-left
+        // corner.
+        val scaleX = videoRatio / viewRatio
+        // Stretch the texture so the video fills the view without distortion
+        if (scaleX >= 1f) {
+            textureView.setTransform(Matrix().apply {
+                setScale(scaleX, 1f, (width / 2).toFloat(), (height / 2).toFloat())
+            })
+        } else {
+            textureView.setTransform(Matrix().apply {
+                setScale(1f, 1f / scaleX)
+            })
         }
     }
 }
